When a full-sync reply lacks a required key, the app notices only partway through. By then surveys, settings or stock from that reply may already have been reloaded or saved. If more than 90 locations are still pending, it also starts another sync at once, so a server that keeps sending the same bad reply can keep the device syncing in a loop.

A reply with a missing required key should leave none of its content applied. No failed reply should trigger an immediate new sync. Complete replies and failure recording should work as before.

The problem is one of order. The background work reads the entity one key at a time and acts on each value before it looks at the next. ReloadSurvey is read and the survey reload starts, then ReloadFields is read and the field reload starts, then come ReloadSettings, Stock, WorkOrders and Availabilities. Any of these reads can throw when its key is absent, and by then everything ahead of it has already taken effect. The comment in the catch block says as much: steps completed before the failure stay applied.

The second half of the problem sits at the end of the thread. After the try and catch, the count of pending locations is compared with 90, and sync() is called when it is higher. The comment there states that this also runs after the error path. A failed reply normally never reaches the point where its locations are marked as synced, so the count is no lower than before. The next sync then starts from the same position, and if the server answers in the same way, it fails in the same way.

The two halves feed each other. Each round of that loop repeats whatever comes before the missing key, so a bad reply that asks for a survey reload has the device reload surveys again and again, with nothing in these lines to slow it down. Stopping only the loop would still leave half-applied replies, and fixing only the order would leave a tight loop of requests. I want both settled together, because both answer the same question: what a failed reply is allowed to cause.

For the first half, I read everything the reply must carry at the top of the try block, before the first reload or save. The three reload flags, the settings flag, the stock, the work orders and the availabilities all go into local variables, and the later steps use only those. If a key is missing, the exception is thrown while nothing from the reply has been used. The catch block still receives it and handles it as it does now.

An alternative is a separate check that touches each required key and then leaves the existing reads where they are. That would need less rearranging, but the list of required keys would exist twice, and the two copies could drift apart when someone adds a key. Undoing the finished steps in the catch block is worse: a reload that has started cannot sensibly be taken back, and the old stock would have to be kept somewhere. Reading first needs neither.

ReloadSettings needs care, because the present code does not read it on the first sync. If I required it always, a first reply without that flag would start to fail. So I take the result of AppUtils.isFirstSync() into firstSync and read the flag only when that is false. On a first sync reloadSettings is simply false and unused, since the branch that saves it to preferences belongs to the other case.

This does move the isFirstSync() call ahead of the reloads. Using one stored answer for both the read and the branch keeps them consistent, whereas asking twice could give two different answers and save a flag that was never read. It still has to be checked that none of the reloads is meant to change that answer midway; I expect it probably describes the state before this sync, which is what the branch wants.

Stock and Availabilities have a looser contract, which I keep. The key must be there, because getString throws otherwise, but the value may be something other than an array. Today a non-array Stock is skipped and a non-array Availabilities clears the stored ones. I hold null for the non-array case, so the later conditions become null checks with the same two outcomes. VehicleType remains optional through optJSONObject, and I read it in the same spot so that the later steps no longer go back to the entity.

For the second half, a local replyApplied starts as false and becomes true as the last statement of the try block. The pending count is then consulted only when it is true. I considered moving the count check into the try block instead, but then an exception from sync() would land in the catch and record a good reply as failed. With the flag, the check stays outside the try, where it is now.

Take a reply that is not a first sync, with ReloadSurvey true, ReloadFields false, ReloadSettings false, an empty Stock array and no WorkOrders key, while 120 locations are pending. Under the present lines the survey reload runs, false is written to the ReloadSettings preference, the empty stock goes to saveStockDatabase, and only then does getJSONArray("WorkOrders") throw. The failure is recorded, 120 is more than 90, and sync() is called. Under the new lines the same exception comes from the reading block: no survey reload, no preference write, no stock save. replyApplied is still false, so no sync starts here.

Now take a complete reply whose Stock is an empty array and whose Availabilities value is the text "none", with 100 locations still pending after processing. Today the empty stock is saved, the availabilities are removed because that text is not an array, and a new sync starts because 100 is above 90. The new lines give the same result: responseStock is an empty array and not null, availabilities is null and leads to the removal, and replyApplied is true. With exactly 90 pending, neither version starts a sync.

Not every failure becomes clean. If a key is present but a later step throws while storing its content, the steps before it stay applied, as they do now, and the catch comment has to say so precisely. Such a failure no longer leads to an immediate sync either, even if it happens after the locations were marked; the remainder then waits for the next sync started elsewhere, which is probably the regular schedule. Also, when several keys are missing at once, the recorded exception text may name a different one than today, because with ReloadFields true the work orders used to be read before the settings flag.

Callers need no change. WorkOrderSync hands over the JSON reply and the request object, and the location tracking test does the same with a fresh instance; the signature and the immediate return both stay. What does need mending is the prose: the file header, the method comment with its list of keys, and the comments in the catch block and at the pending check all describe the old behaviour in some part.

A test should pin both halves. One case sends a reply without WorkOrders but with ReloadSurvey true, and expects no survey reload, no stock save, sync_finish false and, with more than 90 locations pending, no new sync. Dropping Availabilities instead is worth its own case, since it is the last required key and today lets the most work through. A first-sync reply without ReloadSettings must still succeed, and a complete reply with more than 90 locations left must still start the follow-up sync.

@@ -5,8 +5,9 @@
  * type, work orders and availabilities, and marks the sent locations as synced. The outcome goes
  * to shared preferences (sync_finish, sync_messagge_exception) before WorkOrders observers are
  * triggered, so observers read the final state. Delayed timer tasks post bus event 100 and upload
- * locally stored map usage records. After success or failure, another sync starts if too many
- * locations are still pending.
+ * locally stored map usage records. All required keys are read before anything is applied, so an
+ * incomplete reply is rejected as a whole. Once a reply has been applied, another sync starts if
+ * too many locations are still pending; a failed reply never starts one.
  */
 package co.com.dordavel.aflsnew.onsite_981.remote.response;
 
@@ -80,17 +81,46 @@
     /**
      * Returns at once; all work runs on a new thread. The reply must contain
      * FullSyncronizationResult.Entity with the boolean keys ReloadWorkflows, ReloadSurvey and
-     * ReloadFields and a WorkOrders array. A missing key throws JSONException and sends control to
-     * the error branch.
+     * ReloadFields, a WorkOrders array and the keys Stock and Availabilities. ReloadSettings is
+     * required too, except on the first sync. A missing key throws JSONException and sends control
+     * to the error branch before any part of the reply has been applied.
      */
     public void processResponse(final JSONObject response, final FullSyncVO fullSyncVO) {
 
         new Thread(() -> {
+            // Stays false when any step fails, which rules out the follow-up sync at the end.
+            boolean replyApplied = false;
             try {
                 JSONObject fullSyncResult = response.getJSONObject("FullSyncronizationResult");
                 JSONObject entityObject = fullSyncResult.getJSONObject("Entity");
 
+                // The whole entity is read here, before the first reload or save, so a missing key
+                // throws while nothing has been applied yet.
                 boolean reloadWorkFlows = entityObject.getBoolean("ReloadWorkflows");
+                boolean reloadSurvey = entityObject.getBoolean("ReloadSurvey");
+                boolean reloadAdditionalFields = entityObject.getBoolean("ReloadFields");
+
+                // The first reply may come without ReloadSettings, so it is not read then.
+                boolean firstSync = AppUtils.isFirstSync();
+                boolean reloadSettings = !firstSync && entityObject.getBoolean("ReloadSettings");
+
+                // Stock and Availabilities must be present, because getString throws when they are
+                // absent. A value that is not a JSON array is allowed and is kept as null.
+                JSONArray responseStock = null;
+                if (JSONUtils.isJSONArray(entityObject.getString("Stock"))) {
+                    responseStock = entityObject.getJSONArray("Stock");
+                }
+
+                JSONArray workOrdersArray = entityObject.getJSONArray("WorkOrders");
+
+                JSONArray availabilities = null;
+                if (JSONUtils.isJSONArray(entityObject.getString("Availabilities"))) {
+                    availabilities = entityObject.getJSONArray("Availabilities");
+                }
+
+                // optJSONObject gives null when the key is missing or is not an object, so
+                // VehicleType is optional, unlike WorkOrders.
+                JSONObject vehicleType = entityObject.optJSONObject("VehicleType");
 
                 // The locally stored "callworkflow" flag forces a workflow reload even when the
                 // server does not ask for one. It is cleared right after, so it fires for one
@@ -102,25 +132,23 @@
                     SharedPreferencesEditor.putBoolean("callworkflow", false);
                 }
 
-                boolean reloadSurvey = entityObject.getBoolean("ReloadSurvey");
                 if (reloadSurvey) {
                     surveyRequest.reloadSurvey();
                 }
 
-                boolean reloadAdditionalFields = entityObject.getBoolean("ReloadFields");
                 if (reloadAdditionalFields) {
                     // The attempt counter is reset before the reload starts. The additional-field
                     // request receives the same WorkOrders array that processWorkOrder consumes
                     // further down.
                     SharedPreferencesEditor.putInt("SyncAttemptsAdditionalFields", 0);
-                    additionalFieldRequest.setArrayWorkOrders(entityObject.getJSONArray("WorkOrders"));
+                    additionalFieldRequest.setArrayWorkOrders(workOrdersArray);
                     additionalFieldRequest.reloadField();
                 }
 
-                // On the first sync, ReloadSettings is not read and bus event 100 is posted after
-                // 20 s. Otherwise ReloadSettings is saved to preferences and, when true, settings
-                // are synchronized and the same delayed event is posted.
-                if (AppUtils.isFirstSync()) {
+                // On the first sync, ReloadSettings plays no part and bus event 100 is posted after
+                // 20 s. Otherwise the flag read above is saved to preferences and, when true,
+                // settings are synchronized and the same delayed event is posted.
+                if (firstSync) {
                     final Timer timer = new Timer();
                     TimerTask task = new TimerTask() {
                         @Override
@@ -133,7 +161,6 @@
                     };
                     timer.schedule(task, 20000);
                 } else {
-                    boolean reloadSettings = entityObject.getBoolean("ReloadSettings");
                     SharedPreferencesEditor.putBoolean("ReloadSettings", reloadSettings);
                     if (reloadSettings) {
                         SyncSettingsSync syncSettingsSync = new SyncSettingsSync(false, false);
@@ -150,21 +177,15 @@
                     }
                 }
 
-                // Stock is saved only when its string form is a JSON array. The key must still be
-                // present, because getString throws when it is absent.
-                if (JSONUtils.isJSONArray(entityObject.getString("Stock"))) {
-                    JSONArray responseStock = entityObject.getJSONArray("Stock");
+                // Stock is saved only when the reply held it as a JSON array.
+                if (responseStock != null) {
                     stockProductsSync.saveStockDatabase(responseStock);
                 }
 
-                // optJSONObject gives null when the key is missing or is not an object, so
-                // VehicleType is optional, unlike WorkOrders.
-                if (entityObject.optJSONObject("VehicleType") != null) {
-                    JSONObject vehicleType = entityObject.getJSONObject("VehicleType");
+                if (vehicleType != null) {
                     vehicleTypeSync.checkIfExist(vehicleType);
                 }
 
-                JSONArray workOrdersArray = entityObject.getJSONArray("WorkOrders");
                 workOrderResponse.processWorkOrder(workOrdersArray);
 
                 // Unsynced attachments are uploaded from here only when the server returned no
@@ -175,8 +196,7 @@
 
                 // A non-array Availabilities value removes stored availabilities instead of
                 // leaving the old ones in place.
-                if (JSONUtils.isJSONArray(entityObject.getString("Availabilities"))) {
-                    JSONArray availabilities = entityObject.getJSONArray("Availabilities");
+                if (availabilities != null) {
                     availabilitySync.syncAvailabilities(availabilities);
                 } else {
                     availabilitySync.removeAvailabilities();
@@ -225,12 +245,13 @@
 
                 };
                 timer.schedule(task, 10000);
+                replyApplied = true;
 
             } catch (Exception e) {
                 Log.d(LOG_TAG, String.valueOf(e));
-                // Any exception above lands here, including a missing JSON key. Steps already
-                // completed before the failure stay applied. The counters are reset and the
-                // failure is recorded with the exception text.
+                // Any exception above lands here. A missing JSON key is found before anything is
+                // applied; when a later step fails, the steps completed before it stay applied.
+                // The counters are reset and the failure is recorded with the exception text.
                 SharedPreferencesEditor.putInt("countSync", 0);
                 SharedPreferencesEditor.putBoolean("requireSchedule", false);
 
@@ -247,10 +268,11 @@
                 }
             }
 
-            // If more than 90 locations are still pending, sync again.
-            if (Locations.getInstance().getToSyncCount() > 90) {
-                // The check runs after both the success path and the error path, so a reply that
-                // failed to parse can still start a new sync on this thread.
+            // If more than 90 locations are still pending, sync again, but only after a reply that
+            // was applied. Locations are marked as synced late in the success path, so after a
+            // failure the count would usually be unchanged and each bad reply would start the next
+            // sync at once.
+            if (replyApplied && Locations.getInstance().getToSyncCount() > 90) {
                 sync();
             }
         }).start();
